Turning the stream service off and on again in quick succession can leave it off for good. While the stopped service has not yet reported its disconnect it still counts as running, so the new wish starts nothing. A disconnect that arrives late from an old service also wipes out the one that replaced it, and monitors hear that the wrong service is gone. A switch-off that coincides with the end of the configuration query can be overtaken by a start. The service should always follow the last wish, and monitors should be told about the right service.

The manager keeps two facts that matter here: the wish in wantsStreamServiceRunning and the connected service in mStreamService. startIfPossible starts a service only when the wish is set, the first query is done, and trackStreamStatus is true, which today means that mStreamService is null and the network is up. The flaw is that a non-null mStreamService is read as "running", although it only says that a service has connected and has not yet reported a disconnect.

Stopping goes through context.stopService, which on Android only requests the stop; the service is torn down later. Between that request and the disconnect report, mStreamService still holds the old service. Suppose service A is connected, the network is up and the query is done. A switch-off calls stopService, and a switch-on right after it finds mStreamService equal to A, so trackStreamStatus is false and nothing starts. Then A reports its disconnect, mStreamService becomes null, and nothing in notifyStreamStatus looks at the wish again. The wish says on, nothing runs, and that lasts until something else happens to call startIfPossible.

What is missing is the knowledge that a stop has been asked for since the last start. I want a boolean for that, set in the stop branch and cleared once startService has been called. The start condition then becomes: no service stored, or a stop requested, and the network up. In the same sequence, the switch-off sets the flag, the switch-on sees A stored but the flag set, startService is called, and the flag goes back to false.

A boolean serves better than remembering which service was told to stop. A service can be started, stopped before it connects, and still deliver a late connect report. At the moment of the stop there is nothing stored to remember, so an identity-based marker would miss it and the late arrival would look healthy. The flag covers that case, because it describes the last request and not a particular object.

The alternative is to restart from the disconnect branch of notifyStreamStatus when the wish is still on. I reject it for two reasons. That method has no Context, and a disconnect may also come from an ordinary stream failure, where an automatic restart would be new behaviour and could loop. Calling startService directly after stopService is legitimate on the platform: either a new instance is created after the old one goes, or, if something keeps the old one bound, the same instance is simply started again.

Clearing the flag after startService and not before has a small benefit: if the call throws, the request still counts as unanswered and a later call tries again. If the network is down when the wish returns, the flag also stays set, so the next startIfPossible with a network starts the service even if the old one is still stored. Repeated calls while a healthy service is connected find the flag false and start nothing, exactly as now.

Starting a successor while the predecessor winds down makes the second weakness matter more. On a disconnect, notifyStreamStatus ignores its streamService argument and acts on whatever is stored. If B connects and then A's disconnect arrives, the monitors are told that B is connected, then that B is disconnected, and mStreamService ends up null while B is alive. A disconnect has to be accepted only when it comes from the stored service. A null argument is accepted today, so I keep treating it as referring to the stored service; I expect that services pass themselves, which still has to be checked at the call sites.

Ignoring A's late report alone would leave monitors never hearing that A has gone. So a connect that replaces a different stored service has to announce the old one's disconnect first. With A stored, notifying B as connected then gives onServiceDisconnected for A followed by onServiceConnected for B, and A's later disconnect changes nothing. When the same service reports connected twice, no disconnect is announced and the monitors get a second connect, as they do today. The disconnect loop is then needed in two places, so it belongs in a small private method.

The third piece is about threads. The configuration thread finishes by calling startIfPossible, and the wish can change on another thread at that moment. The background call can read the wish as true, the other thread can clear it and call stopService, and the background call can then go on to startService. The service would run against the last wish. Making setWantsServiceRunning and startIfPossible synchronized on the manager closes that gap, because reading the wish and acting on it become one step. The monitor is reentrant, so the nested call is fine.

I do not put notifyStreamStatus under that lock. It calls into monitors, and holding a lock while running foreign callbacks invites a deadlock if a monitor waits for another thread that wants the manager. Making mStreamService volatile is enough for startIfPossible to see the latest report. Two status reports overlapping on different threads are still not serialised; that is as it is now, and I leave it outside this fix. I also keep clearing the field after the disconnect callbacks, so what a monitor sees during its callback stays the same.

The comments need care as well. The comment on the start condition and the trace about the thread's final call both speak of a service being started only if none is connected. Each of them has to mention the requested stop, or it becomes misleading.

Tests should pin down four things, with a recording Context and a recording monitor: off then on with A still stored produces a start; a second on after that produces no further start while A or its successor is stored; connecting B over A yields A's disconnect before B's connect; and A's late disconnect leaves B stored, which a newly registered monitor can confirm. A disconnect with a null argument should still clear the stored service.

@@ -4,9 +4,11 @@
  * registered monitors. setWantsServiceRunning records the wish and calls startIfPossible. The
  * first time the wish is set, a background thread fetches the Twitter API configuration and then
  * calls startIfPossible again, so the service is started only after that query has ended, whether
- * it succeeded or failed. The service reports its state through notifyStreamStatus, which stores
- * it and notifies every monitor; a monitor registered while a service is connected is told at
- * once.
+ * it succeeded or failed. A service that was asked to stop no longer counts as running, so a wish
+ * set again before its disconnect has been reported still leads to a start. The service reports
+ * its state through notifyStreamStatus, which stores it and notifies every monitor; a late
+ * disconnect from a service that has been replaced is ignored. A monitor registered while a
+ * service is connected is told at once.
  */
 package com.bridatra.touiteur;
 
@@ -29,7 +31,11 @@
 
 public class TweetStreamManager implements TouitContext.StreamManager {
 
-    private TouitStreamService mStreamService;
+    /**
+     * The last service that reported a connect and has not reported its disconnect yet. Volatile
+     * because the reports may come from another thread than the calls to startIfPossible.
+     */
+    private volatile TouitStreamService mStreamService;
     /**
      * The copy-on-write set rejects duplicate monitors, and loops over it work on a snapshot, so a
      * monitor may unregister inside its own callback without breaking the loop.
@@ -37,6 +43,13 @@
     private CopyOnWriteArraySet<StreamServiceMonitor> mStreamMonitors = new CopyOnWriteArraySet<StreamServiceMonitor>();
 
     private boolean wantsStreamServiceRunning = false;
+
+    /**
+     * True from a stop request until the next start. The service stops asynchronously, so
+     * mStreamService may still hold a service that is about to go away. Only used with the lock on
+     * this manager held, like wantsStreamServiceRunning.
+     */
+    private boolean mStopRequested = false;
 
     private static TweetStreamManager mInstance;
     
@@ -50,7 +63,11 @@
         return mInstance;
     }
 
-    public void setWantsServiceRunning(Context context, boolean set) {
+    /**
+     * Synchronized together with startIfPossible so that the configuration thread cannot start the
+     * service on the strength of a wish that has just been withdrawn.
+     */
+    public synchronized void setWantsServiceRunning(Context context, boolean set) {
         wantsStreamServiceRunning = set;
         startIfPossible(context);
     }
@@ -87,13 +104,15 @@
      * what later allows the service start.
      */
     private AtomicBoolean mFirstQueryStarted = new AtomicBoolean(false);
-    public void startIfPossible(final Context context) {
-        // A service is started only when none is connected and the network is up.
-        boolean trackStreamStatus = mStreamService == null && AppUtils.hasNetworkConnection();
+    public synchronized void startIfPossible(final Context context) {
+        // A service is started only when the network is up and none is connected, or the connected
+        // one has been asked to stop.
+        boolean needsStart = mStreamService == null || mStopRequested;
+        boolean trackStreamStatus = needsStart && AppUtils.hasNetworkConnection();
         if (wantsStreamServiceRunning) {
             // Trace: first call starts the thread, mFirstQueryDone is still false so nothing
-            // starts; the thread's final call skips this block and starts the service if none is
-            // connected and the network is up.
+            // starts; the thread's final call skips this block and starts the service if
+            // trackStreamStatus allows it.
             if (!mFirstQueryStarted.getAndSet(true)) {
                 // fetch the Twitter API configuration once, off the calling thread
                 new Thread() {
@@ -121,26 +140,45 @@
             }
             if (mFirstQueryDone && trackStreamStatus) {
                 context.startService(TwitterStreamService.getStartIntent(context));
+                // The stop has been answered by this start, do not start again for it.
+                mStopRequested = false;
             }
         } else {
             // Stopping does not wait for the configuration query.
             context.stopService(TwitterStreamService.getStartIntent(context));
+            // The stored service, if any, must not hold back the next start.
+            mStopRequested = true;
         }
     }
 
     public void notifyStreamStatus(TouitStreamService streamService, boolean connected) {
         if (connected) {
-            // A connect replaces any stored service before the monitors are told.
+            // A connect replaces any stored service. The replaced one may still report its own
+            // disconnect, which is ignored below, so the monitors are told here that it is gone.
+            TouitStreamService replacedService = mStreamService;
+            if (replacedService!=null && replacedService!=streamService) {
+                notifyServiceDisconnected(replacedService);
+            }
+            // The new service is stored before the monitors are told about it.
             mStreamService = streamService;
             for (StreamServiceMonitor toNotify : mStreamMonitors) {
                 toNotify.onServiceConnected(mStreamService);
             }
-        } else if (mStreamService!=null) {
-            for (StreamServiceMonitor toNotify : mStreamMonitors) {
-                toNotify.onServiceDisconnected(mStreamService);
-            }
+        } else if (mStreamService!=null && (streamService==null || streamService==mStreamService)) {
+            // A disconnect counts only for the stored service; null stands for whichever is stored.
+            notifyServiceDisconnected(mStreamService);
             mStreamService = null;
         }
     }
 
+    /**
+     * Tells every monitor that the given service is gone. Called without holding the lock on this
+     * manager, since the monitors may call back into it or wait for other threads.
+     */
+    private void notifyServiceDisconnected(TouitStreamService streamService) {
+        for (StreamServiceMonitor toNotify : mStreamMonitors) {
+            toNotify.onServiceDisconnected(streamService);
+        }
+    }
+
 }
